A successful share always posts to the reward url, even when the award carries no shareAwardId. That makes a plain share, with nothing to claim, impossible. A share without an award id should finish as a success without asking the server for an award.

Today the success branch of the social share in shareWithAward calls requestAward unconditionally. requestAward signs the bundle built from the award and posts it to the reward url. The bundle's shareAwardId comes straight from award.getShareAwardId(). When that is null or empty there is no award to claim, yet the request still goes out. The server then probably refuses it, so the listener sees 0, which is also the code used for network errors. A game that only wants the picture shared has no clean way to get a success result.

The check belongs in the share's onSuccess, after the social app has confirmed the share and before any network work. I read shareAwardId from args rather than from the award object. args is already final and captured by the callback, and it holds what would have been signed and posted, apart from the timestamp and sign that requestAward adds. So the decision matches what requestAward would have sent. I could put the check inside requestAward instead, but that method's job is the signed request. Keeping the choice at the call site also keeps requestAward's result mapping untouched.

Edge cases: a null id and an empty string both count as "no award". Anything else, including whitespace, still goes to the server as before. Failure, error and cancel are unaffected, and checkPicturePath and saveAwardInfo still run first. Callers that pass an award without an id today change from whatever the server answered, most likely 0, to 1 with the message "share success". That difference is intended and worth stating. SocialShareManager is the caller that goes through shareWithAward. The Twitter manager has its own flow and is not touched. The header comment's "1 for an award" and the shareWithAward javadoc both need mending so they mention the plain-share case. A test should pin down two things: a successful share with a null or "" id finishes with (1, "share success") and posts nothing, and a share with an id still reaches requestAward.

For example, shareAwardId "a12" after a successful share still posts timestamp and sign and reports the server's result, just as now. shareAwardId null used to post a request with no award id and most likely end in (0, server msg). Now it ends in (1, "share success") with no request.

@@ -2,8 +2,10 @@
  * Shared steps for shares that earn an award; subclasses supply init and share. shareWithAward
  * checks the picture file, stores the award, builds the game, user and role parameters, and shares
  * the picture through SocialApi for the given app package. Only a successful share leads to
- * requestAward, which adds a timestamp, signs the parameters with the secret key and posts them to
- * the reward url. Each outcome ends in one ShareResultListener.onFinished call: 1 for an award, 0
+ * requestAward, unless the award has no shareAwardId, in which case the share alone counts as done.
+ * requestAward adds a timestamp, signs the parameters with the secret key and posts them to the
+ * reward url. Each outcome ends in one ShareResultListener.onFinished call: 1 for an award or for a
+ * successful share with no award id, 0
  * for a missing picture, a refused award or a network error, -1 for cancel, and the social code
  * for share failures.
  */
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Shares the picture through the given app, and on success asks host + rewardPath for the award.
+     * Shares the picture through the given app, and on success asks host + rewardPath for the award,
+     * or finishes with 1 right away when the award has no shareAwardId.
      */
     protected void shareWithAward(final Activity activity, ShareAwardInfo award, String picturePath, final ShareResultListener listener,
                                   String appPackage, final String rewardUrl, final String secretKey) {
@@ -175,7 +178,13 @@
             @Override
             public void onSuccess(Bundle result) {
                 // Only a successful share asks for the award; failure, error and cancel report
-                // straight to the listener.
+                // straight to the listener. A share without a shareAwardId has no award to ask
+                // for, so it finishes with 1 and nothing is posted to the reward url.
+                String shareAwardId = args.getString("shareAwardId");
+                if (shareAwardId == null || shareAwardId.length() == 0) {
+                    listener.onFinished(1, "share success");
+                    return;
+                }
                 requestAward(activity, rewardUrl, secretKey, args, listener);
             }
 
